After a staff member attaches a PDF, the line under the message box shows the app's timestamped copy path rather than the name of the document they picked. They cannot easily confirm they chose the right file, so show the picked document's own name instead.

When the picker returns, onActivityResult copies the content behind the URI into a file named after the current time in milliseconds, under a "/Branelix/Pdf" folder in external storage. It then stores that path in pdfPath and puts the same string into fileNameText. A teacher who picks something like "Term1_Timetable.pdf" sees a long path ending in "/Branelix/Pdf/<millis>.pdf". That text says nothing about which document was chosen. pdfPath itself has to stay the local copy's path, because the send action hands it to UploadTask. So only the visible label needs to change.

The content resolver already supplies the picked document's display name. Querying the URI for OpenableColumns.DISPLAY_NAME is the standard way to get it, and the file already uses getContentResolver() and Cursor. I considered showing just the last segment of the local path, but that is still the millisecond timestamp, so it does not help. Using uri.getLastPathSegment() often gives an opaque document id from providers. The display name is the one value the user will recognise.

Some providers may return no row, a null cursor or an empty name, and the query can throw. In every one of those cases I fall back to the present behaviour and show pdfPath. The query sits in its own try with a finally that closes the cursor. Its catch prints the stack trace, like the copy steps above it. A failed name lookup therefore never undoes a successful copy, and it never leaves the label hidden. pdfPath is assigned before the lookup, exactly as now, so the send path and the "Please select valid Pdf file" check behave the same. The comment saying the path is shown under the editor becomes false and needs rewording. The change also needs one new import for OpenableColumns.

For example, picking "Term1_Timetable.pdf" now shows ".../Branelix/Pdf/1700000000000.pdf" under the editor, and afterwards it shows "Term1_Timetable.pdf". In both cases pdfPath holds the .../1700000000000.pdf path. For a provider that returns no display name, both versions show the local path. A test should pin down three things: the label shows the display name when the provider supplies one, it falls back to the path otherwise, and pdfPath is still the copy's path either way.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -243,10 +244,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // pdfPath names the local copy, not the picked content URI, and the path is shown
-                // under the editor.
+                // pdfPath names the local copy, not the picked content URI; the text under the
+                // editor is the picked document's own display name when the provider gives one,
+                // and the local path otherwise.
                 pdfPath = outputFile.toString();
-                fileNameText.setText(pdfPath);
+                String displayName = null;
+                Cursor nameCursor = null;
+                try {
+                    nameCursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (nameCursor != null && nameCursor.moveToFirst()) {
+                        displayName = nameCursor.getString(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (nameCursor != null) {
+                        nameCursor.close();
+                    }
+                }
+                if (displayName != null && displayName.length() > 0)
+                    fileNameText.setText(displayName);
+                else
+                    fileNameText.setText(pdfPath);
                 fileNameText.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
